isValid reports the opposite of what it should. A fresh record with no messages is called invalid, and a record that has collected error messages is called valid. Anything that decides whether Quadro 3 can be accepted or submitted from this answer gets it backwards. isValid should report valid exactly when no error messages are recorded, whether the list was never created or has been emptied.

The record keeps its error messages in a list that starts as null and is only created by the first addMessage. validate empties that list but keeps it. isValid currently returns true only when the list exists and is non-empty, which means only when at least one error has been recorded. Since messages are errors (getErrors hands back the same list), having messages should make the record invalid, not valid. The condition is inverted: both the null test and the emptiness test are negated.

Three example states show it. A freshly constructed record has messages null, so the present code returns false and the record looks invalid before anyone has looked at it. After addMessage with one ErrorMessage, the list has one entry and the present code returns true, so the record looks valid exactly when it carries an error. After validate, the list exists but is empty and the present code returns false again. With the corrected condition, messages == null || messages.isEmpty(), these three cases give true, false and true. That is what "no errors recorded" means.

I keep both ways of having no errors, the null list and the empty list, because the class treats them differently elsewhere. getErrors returns null until the first message and an empty list after validate, and that difference is documented and may be relied on. Creating the list eagerly would also make isValid a plain isEmpty check, but it would change what getErrors returns on a fresh record. So I leave the lazy creation alone and only fix the predicate. I also add a short comment to isValid saying that both an absent and an emptied list count as valid, so the two states are not confused again.

This is the only behaviour a caller would notice. The method name and signature stay the same, and it is probably declared by RecordModel, so implementers and callers keep compiling. The code that drives this record through its fields only touches the hasJ flags and the getters, so it is unaffected. Any caller that reads isValid has probably been working around the inverted answer or has been getting it wrong. That should be checked once the fix is in.

A test should cover all three states. A new instance must report valid. After one addMessage it must report invalid and getErrors must hold that message. After validate it must report valid again while getErrors returns an empty, non-null list. A fourth case adds a message, calls validate, then adds another, and must report invalid, which shows the reused list is checked correctly.

@@ -243,8 +243,12 @@
         messages.add(message);
     }
 
+    /**
+     * Valid when no error message is recorded: the list was never created, or validate has
+     * emptied it.
+     */
     public boolean isValid() {
-        return messages != null && !messages.isEmpty();
+        return messages == null || messages.isEmpty();
     }
 
     public List getErrors() {
